The Global Rules tab test never checks that a rule left unselected is untouched. Editing or removing every rule, whatever the selection, would still pass. The test should also show that the other rule survives both operations, since rules lost that way are hard to notice.

The test holds only the rule from row 1, as second. After the edit it waits for second.getAllUsers() and looks at nothing else. It then calls table.selectAll() ahead of the removal, so the whole table is the selection. Both steps therefore prove that the chosen rule is affected, but neither proves that the effect stops there. With two rules in the table, an action that ignores the selection gives the same end state as one that honours it.

I also hold the rule from row 0 as first, taken before the move while the rows are still in creation order. Once second is for all users, first.getAllUsers() must still be false. I then select row 0 only, remove it, wait for one row and compare the remaining row with first. The existing selectAll() step stays after that and clears what is left, so removal of a full selection is still covered. A separate test would have to build a realm, a tab and two rules again for the same state, so I extend this one.

Take an edit that sets all users on both rules. Today second.getAllUsers() is true and the test carries on; with the new check first.getAllUsers() is also true and the assertion fails. Take a removal that deletes both rules when only row 0 is selected. Today that case never arises, because both rows are selected anyway. With the new step the table drops from 2 rows to 0, so either the wait for 1 row fails or, if it catches the table in between and row 0 is already the wrong rule or gone, the comparison does.

I select row 0 again before the removal because store updates after the edit may have disturbed the selection. The check on first runs once, right after second has changed, so a stray update arriving later could slip past it; a fixed pause would cost time on every run for little gain. I assume a new rule does not start out as an all-users rule, which is probably so, since the test has to click All Users to get there. The Javadoc should describe the two-stage removal.

@@ -684,7 +684,8 @@
 
     /**
      * The realm's Global Rules tab creates two rules, moves the second up, edits one to
-     * all users (with the deploy warning), and removes them through the core server.
+     * all users (with the deploy warning), which leaves the other as it is, and removes the
+     * edited one alone, then the other, through the core server.
      */
     @Test
     void globalRulesTabCreatesMovesEditsAndRemovesRules() throws Exception
@@ -708,6 +709,8 @@
             await("rule " + i, () -> onEdt(() -> table.getRowCount() == rows));
         }
 
+        // The first rule is held to check that the edit and the removal of the other one spare it.
+        GlobalRule first = (GlobalRule) ((ObjectTableModel) table.getModel()).getObjectForRow(0);
         // The second rule is held by identity, so the move can be checked with ==.
         GlobalRule second = (GlobalRule) ((ObjectTableModel) table.getModel()).getObjectForRow(1);
         onEdt(() -> {
@@ -729,6 +732,17 @@
         // be acknowledged.
         answer("manually deploy", "OK");
         await("the rule for all users", () -> second.getAllUsers());
+        assertFalse(first.getAllUsers(), "the other rule is not edited");
+
+        // Only the edited rule is selected, so its removal must leave the other in the table.
+        onEdt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        tool(tab, "Remove Rule(s)");
+        answer("Delete selected Rule(s)?", "Yes");
+        await("the selected rule to go", () -> onEdt(() -> table.getRowCount() == 1));
+        assertEquals(first, onEdt(() -> ((ObjectTableModel) table.getModel()).getObjectForRow(0)));
 
         onEdt(() -> {
             table.selectAll();
